The camera framing breaks when a set of points straddles the 180° meridian, for example a track around Fiji or the Bering Strait. Points at longitude 175 and −175 are treated as 350° apart. The animator computes a centre near 0° and a region wider than the globe. Its longitude animation also takes the long way round. Callers need a way to opt in to framing that treats longitude as circular: the tightest arc around the points, across the antimeridian where that is shorter, animated along the short path. Existing callers must keep today's behaviour unless they ask for the new mode.

Today computeBounds treats latitude and longitude the same way. It takes the plain minimum and maximum of each and puts the centre halfway between them. The half span is the distance from the centre to the maximum, scaled by (1.0f + padding). That is correct for latitude. For longitude it is only correct when the points do not wrap around the ±180° seam. Longitude is circular, and the shortest arc that holds a set of longitudes may cross the antimeridian. A min/max over the raw values can never find such an arc.

Here is an example with latitudes 10 and 12, longitudes 175 and −175, and padding 0.1. minLng is −175 and maxLng is 175, so centerY comes out as 0. The longitude half span is |0 − 175| × 1.1 = 192.5. The stored region therefore claims the points sit over the prime meridian and span 385 degrees of longitude, more than the whole globe. moveCamera then builds corners at longitude −192.5 and 192.5. LatLng wraps both into range, so what the camera finally shows depends on how the builder settles two wrapped corners, not on the frame computeBounds meant. The real cluster is only 10 degrees wide.

The animation has the same flaw in a second place. onAnimationUpdate interpolates each value with start + (end − start) × fraction. When startIndex is 0, the centre longitude is animated too. If the centre moves from 170 to −170, the halfway frame sits at longitude 0. The camera sweeps across most of the planet instead of crossing the 20 degrees between the two.

The fix needs three parts, and they must agree with each other. computeBounds must find the shortest arc. The interpolation must move the centre longitude the short way. moveCamera must turn a region whose longitude range crosses the seam into bounds that also cross it. Doing only one of these gives a region that the other steps then break.

I make this opt-in. MapController builds the animator today with the four-argument constructor, and LayoutChangeHandler feeds camera positions through updateBounds. Neither should see different numbers unless it asks. So I add a five-argument constructor with a final wrapLongitude flag. The existing constructor delegates to it with false and keeps its exact signature. The body, including the minRegionSize check and the startIndex choice, moves into the new constructor unchanged. With the flag off, computeBounds, moveCamera and onAnimationUpdate take exactly the paths they take now.

To find the arc, I gather every longitude across all the inner lists, sort them, and look for the widest gap between neighbours on the circle. The shortest arc that holds all points is the circle minus that gap. The gap from the last sorted value round to the first, first + 360 − last, is the one that crosses the antimeridian. Leaving that gap out gives the ordinary min/max extent. Any gap between sorted neighbours that is strictly wider wins instead, and then the arc runs from the upper neighbour to the lower neighbour plus 360.

Because the comparison is strict, a tie keeps the ordinary extent. So point sets whose gap across the seam is at least as wide as every other gap produce the same span as before. The centre is the arc's midpoint, normalised back into [−180, 180). The half span is half the arc, scaled by the same (1.0f + padding) factor, and the minRegionSize floor still applies afterwards.

I considered something simpler: compare only the plain extent with one where negative longitudes are shifted by +360. That handles the common seam case. It misses sets whose widest gap lies elsewhere, and the sorted-gap scan is hardly longer, so I use the scan.

Running the example through the new code: the sorted longitudes are −175 and 175. The wrap gap is −175 + 360 − 175 = 10. The gap between the two neighbours is 350, which is wider. So the arc runs from 175 to 185, its midpoint 180 normalises to −180, and the half span is 5, padded to 5.5. The corners sit at longitude −185.5 and −174.5. LatLng wraps the first to 174.5, giving an 11-degree frame across the seam. Latitude is untouched: the centre is 11 and the padded half span is 1.1.

For the camera, the builder only knows two points, so a frame that crosses the seam cannot be expressed through it reliably. When wrapping is on, I build the bounds with the LatLngBounds constructor, passing southwest and northeast in order. That constructor takes a southwest longitude east of the northeast one to mean the box crosses the antimeridian. It throws IllegalArgumentException if southwest latitude exceeds northeast latitude, which the existing catch already swallows.

One corner case is a longitude half span of 180 or more. Padding on a very wide arc, or a large minRegionSize, can produce that. Then both corners wrap onto the same meridian or cross over each other, and the bounds collapse or invert. In wrapping mode I cap the half span used for the corners at just under 180, 179.9, so the frame can approach the whole globe but stays valid. The stored region itself is not changed by the cap.

For the animation I give index 1 special handling only in wrapping mode. The delta from start to end is normalised into [−180, 180), so the move always takes the short way. The interpolated value is normalised again. In the 170 to −170 case, the delta of −340 becomes 20, and the halfway frame sits at 180, stored as −180, instead of 0. There is a floating-point risk: start plus a normalised delta may not land exactly on endRegion[1]. onAnimationEnd compares currentRegion against targetRegion with Double.compare, so even a tiny difference would trigger endless restarts. To avoid that, a fraction of 1 or more assigns endRegion[1] directly. With startIndex 2 the centre is copied in onBoundsChanged and never interpolated, so nothing changes there.

updateBounds needs no change of its own. It passes the four corners of the visible region through computeBounds. When the map itself straddles the seam and wrapping is on, the recorded currentRegion becomes the true crossing frame. Later comparisons in onBoundsChanged therefore match what the map shows. Empty point lists still keep the old infinite spans, because the arc helper returns null when there are no longitudes.

Tests should pin down the following. First, with the flag off, longitudes 175 and −175 still give centre 0 and padded half span 192.5. Second, with it on, they give centre −180 and half span 5.5. Third, longitudes 20 and 24 give centre 22 and half span 2.2 in both modes. Fourth, interpolating the centre from 170 to −170 gives −180 at fraction 0.5 and exactly −170 at fraction 1. Finally, a padded half span above 180 still produces valid bounds.

@@ -61,9 +61,29 @@
     public boolean pending;
     public boolean animating;
     public CameraPosition cameraPosition;
+    /**
+     * When true, longitude is treated as circular: regions may cross the antimeridian and the
+     * centre longitude animates along the shorter way round.
+     */
+    public final boolean wrapLongitude;
+
+    /**
+     * Largest longitude half span used for camera corners when wrapping, kept below 180 so the
+     * two corners never meet or cross over.
+     */
+    private static final double MAX_WRAPPED_HALF_SPAN = 179.9;
 
     public CameraBoundsAnimator(MapController mapController, boolean animateSize, float padding,
             float minRegionSize) {
+        this(mapController, animateSize, padding, minRegionSize, false);
+    }
+
+    /**
+     * @param wrapLongitude frame points by the shortest longitude arc, crossing the antimeridian
+     *                      when that is shorter
+     */
+    public CameraBoundsAnimator(MapController mapController, boolean animateSize, float padding,
+            float minRegionSize, boolean wrapLongitude) {
         this.owner = mapController;
         this.currentRegion = new double[]{0, 0, 0, 0};
         this.startRegion = new double[]{0, 0, 0, 0};
@@ -81,6 +101,7 @@
         this.startIndex = animateSize ? 2 : 0;
         this.padding = padding;
         this.minRegionSize = minRegionSize;
+        this.wrapLongitude = wrapLongitude;
     }
 
     /**
@@ -139,6 +160,15 @@
         // minRegionSize.
         double width = Math.abs(centerX - maxLat) * (1.0f + padding);
         double height = Math.abs(centerY - maxLng) * (1.0f + padding);
+        if (wrapLongitude) {
+            // Longitudes 175 and -175 give centre -180 and half span 5 before padding, instead
+            // of centre 0 and half span 175.
+            double[] arc = wrappedLongitudeArc(points);
+            if (arc != null) {
+                centerY = arc[0];
+                height = arc[1] * (1.0f + padding);
+            }
+        }
 
         return new double[]{
                 centerX,
@@ -146,6 +176,58 @@
                 Math.max(width, minRegionSize),
                 Math.max(height, minRegionSize)
         };
+    }
+
+    /**
+     * Finds the shortest longitude arc holding every point, allowing it to cross the
+     * antimeridian
+     *
+     * @param points {@link List} of {@link List} holding {@link LatLng} points
+     * @return [centerLng, halfWidth], or null when there are no points
+     */
+    private static double[] wrappedLongitudeArc(ArrayList<List<LatLng>> points) {
+        int count = 0;
+        for (List<LatLng> pinBounds : points) {
+            count += pinBounds.size();
+        }
+        if (count == 0) {
+            return null;
+        }
+        double[] longitudes = new double[count];
+        int index = 0;
+        for (List<LatLng> pinBounds : points) {
+            for (LatLng point : pinBounds) {
+                longitudes[index++] = point.longitude;
+            }
+        }
+        Arrays.sort(longitudes);
+
+        // The arc is the circle minus the widest gap between neighbouring longitudes. The gap
+        // from the last longitude round to the first crosses the antimeridian; leaving it out
+        // gives the plain extent, which also wins ties.
+        double widestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+        double arcStart = longitudes[0];
+        double arcEnd = longitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                arcStart = longitudes[i];
+                arcEnd = longitudes[i - 1] + 360.0;
+            }
+        }
+        return new double[]{normalizeLongitude((arcStart + arcEnd) / 2.0), (arcEnd - arcStart) / 2.0};
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180)
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     /**
@@ -209,19 +291,31 @@
         synchronized (this) {
             // The corners are the centre minus and plus the half spans. For centre (11, 22) and
             // half spans (1.1, 2.2), they are (9.9, 19.8) and (12.1, 24.2).
-            southwest = new LatLng(currentRegion[0] - currentRegion[2], currentRegion[1] - currentRegion[3]);
-            northeast = new LatLng(currentRegion[0] + currentRegion[2], currentRegion[1] + currentRegion[3]);
+            double halfLng = currentRegion[3];
+            if (wrapLongitude) {
+                halfLng = Math.min(halfLng, MAX_WRAPPED_HALF_SPAN);
+            }
+            southwest = new LatLng(currentRegion[0] - currentRegion[2], currentRegion[1] - halfLng);
+            northeast = new LatLng(currentRegion[0] + currentRegion[2], currentRegion[1] + halfLng);
         }
 
         try {
             GoogleMap googleMap = owner.map;
-            // A new builder starts empty, so the two corners alone define the bounds.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(southwest);
-            builder.include(northeast);
+            LatLngBounds cameraBounds;
+            if (wrapLongitude) {
+                // The constructor keeps the corner order, so a southwest longitude east of the
+                // northeast one means the bounds cross the antimeridian.
+                cameraBounds = new LatLngBounds(southwest, northeast);
+            } else {
+                // A new builder starts empty, so the two corners alone define the bounds.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(southwest);
+                builder.include(northeast);
+                cameraBounds = builder.build();
+            }
             // A bounds padding of 0 is used here, because computeBounds has already added the
             // padding.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, 0));
         } catch (IllegalStateException | IllegalArgumentException ignored) {
         }
     }
@@ -266,6 +360,18 @@
         float fraction = animation.getAnimatedFraction();
         synchronized (this) {
             for (int i = startIndex; i < 4; i++) {
+                if (wrapLongitude && i == 1) {
+                    // The centre longitude takes the short way round: 170 to -170 passes -180 at
+                    // fraction 0.5. The end value is assigned exactly so onAnimationEnd does not
+                    // see a rounding difference as a new target.
+                    if (fraction >= 1.0f) {
+                        currentRegion[i] = endRegion[i];
+                    } else {
+                        double delta = normalizeLongitude(endRegion[i] - startRegion[i]);
+                        currentRegion[i] = normalizeLongitude(startRegion[i] + delta * fraction);
+                    }
+                    continue;
+                }
                 // This is linear interpolation on the animator's fraction. A half span going from
                 // 1.0 to 2.0 at fraction 0.25 becomes 1.25.
                 currentRegion[i] = startRegion[i]
